A WeChat login can come to nothing without the app hearing about it: when WeChat does not accept the authorization request, when the result carries no auth code, or when no third-party login handler is configured. In each case the login callback should receive an error saying what went wrong, so a login screen is not left waiting. Logins that succeed today must behave as before.

The first gap is at the send. `doLogin` calls `api.sendReq(req)` and drops the boolean it returns, then goes straight on to the broadcast manager and the `requesting` check as if WeChat had taken the request. If the SDK returns false, probably because WeChat is absent or unusable on the device, no result is going to come back for that request, and the caller's `callback` hears nothing. The second gap is where the result is handled. The code is read from the intent, but the only condition before the JSON is built is `loginHandler != null`. A missing code therefore passes that test unnoticed, and a missing handler skips the whole block in silence, as the comment there admits.

For the send I test the return value and leave `doLogin` early on false. Stopping before the `requesting` check means a refused request never causes a receiver to wait for a broadcast that is not coming. If an earlier request is still pending, its receiver stays as it is, since that request may yet be answered. I report to the `callback` argument, because the failure belongs to this very call and is known before it returns. The result side uses a callback from the registry instead, so the argument may go unused today and some caller may be passing null. I guard against that so such a call does not start to crash.

On the result side I turn the single condition into a chain: no usable code, then no handler, then the existing block in the final `else`. Keeping the working path inside that `else` leaves its body and indentation alone. I check the code first because without one a handler has nothing to work with, so when both are missing the message names the code. An empty string counts as missing too. I use -1 with distinct messages for all three failures, rather than inventing codes that error screens elsewhere may not know; whether any of them switches on the number still has to be checked.

Take a call where `sendReq` returns false and a callback is passed. At present the call carries on to the receiver check and the callback stays silent; afterwards it gets -1 with "request could not be sent" before `doLogin` returns. Take a result in this branch whose code is null while a handler is configured. At present it enters the JSON block and the handler is probably asked to log in without a code; afterwards the callback gets "auth code is missing". With code "abc" and a handler set, both versions reach the same block.

Tests should pin down one `onError` for each of the three failures, no crash when the send fails with a null callback, and a later attempt still working after a refused one. They should also confirm that a valid code still reaches the handler. Callers need to know that `onError` can now arrive synchronously, from inside `doLogin`. `LoginHandlerRegistry` creates this handler with the no-argument constructor, and that is unaffected.

@@ -54,8 +54,16 @@
         req.scope = SCOPE;
         req.state = "ximalaya_ting";
         // The request goes out on every call; only the receiver registration below is guarded by
-        // the flag.
-        api.sendReq(req);
+        // the flag. When sendReq returns false no broadcast will follow for this request, so the
+        // caller is told right away and no receiver is registered for it. A receiver still
+        // pending from an earlier request is left in place.
+        if (!api.sendReq(req)) {
+            // The result receiver takes its callback from the registry, so callers may pass null.
+            if (callback != null) {
+                callback.onError(new LoginError(-1, "request could not be sent"));
+            }
+            return;
+        }
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
         //requesting表示登录结果的接收器是否已注册，已注册则不再重复注册
         if (!requesting) {
@@ -77,9 +85,14 @@
                     } else {
                         String code = intent.getStringExtra("code");
                         ThirdPartyLoginHandler loginHandler = AccountManager.getLoginHandler();
-                        // Without a configured third-party handler the code goes nowhere and the
-                        // callback is not invoked.
-                        if (loginHandler != null) {
+                        // Without an auth code, or without a configured third-party handler to
+                        // pass it to, the login cannot go on and the callback gets an error.
+                        if (code == null || code.isEmpty()) {
+                            accountLoginCallback.onError(new LoginError(-1, "auth code is missing"));
+                        } else if (loginHandler == null) {
+                            accountLoginCallback.onError(
+                                    new LoginError(-1, "third party login handler is not configured"));
+                        } else {
                             JSONObject rawParams = null;
                             try {
                                 // The auth code travels as JSON, e.g. code "abc" gives
